When an item is picked, the target slot can differ between the check that it is valid and the placement, so an item could go to a negative or wrong slot. Each pick, screen or app, should use only the slot chosen when it arrives, even if that slot changes meanwhile.

Both branches clear the edit state through setEditState, then ask counter for its value twice: once in the slotState.getIntValue() >= 0 test and again to fill slot. Nothing ties the two answers together. The test guards one number while the placement works with another, so the rule that only a non-negative slot is used holds only as long as counter stays still between the two reads. The first read also comes after the edit state has been changed, so anything reacting to that change could already have moved the slot.

Take a counter that holds 3 at the test and -1 at the second read. Today the test passes and slot becomes -1, which is exactly what the test is meant to keep out. If the second read gives 5, the item is aimed at slot 5 although 3 was checked. With one read taken up front, slot is 3 in both cases. A counter that steadily holds 3 gives 3 either way, and one that holds -1 still places nothing.

I could keep the read where it is and merely store it in a local, which would cure the mismatch. Reading before setEditState costs nothing more and also ties the slot to the moment of the pick, so I prefer that. I leave the edit state being cleared even when no slot is chosen, since the existing comment states that outcome plainly and it is a separate question. The window is probably narrow in practice, because picks most likely arrive on the main thread, but the guard should not depend on that.

The opening comment says both paths first turn the edit state off, so it has to describe the new order. A test should use a counter that answers 3 and then -1, and expect slot 3 for a screen and for an app; a second case with -1 should expect the edit state off and no placement. Whether the counter type can easily be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Places a picked item into the dashboard slot held by counter. When kind is 0 the argument is a
  * ScreenId and becomes a BuiltinWidget at that screen's default size. Any other kind takes an
- * AppEntry and places an AppShortcut for its package. Both paths first turn the edit state off
- * through pendingState. They then place the item only when counter holds a non-negative slot,
- * passing the context and the six shared states to DashPagesKt.placeWidget.
+ * AppEntry and places an AppShortcut for its package. Both paths first read the slot from counter,
+ * once, and turn the edit state off through pendingState. They then place the item only when that
+ * slot is non-negative, passing the context and the six shared states to DashPagesKt.placeWidget.
  */
 package app.dash.ui;
 
@@ -60,12 +60,13 @@
                 // not the selector.
                 ScreenId kind = (ScreenId)p;
                 checks.Intrinsics.checkParameter(kind, "kind");
+                // The slot is read once, before the edit state changes, so the slot that is
+                // checked is also the slot that is filled.
+                int slot = counter.getIntValue();
                 // The edit state is cleared before the slot check, so it turns off even when
                 // nothing is placed.
                 DashPagesKt.setEditState(pendingState, false);
-                runtime.ConnectionController slotState = counter;
-                if (slotState.getIntValue() >= 0) {
-                    int slot = slotState.getIntValue();
+                if (slot >= 0) {
                     // The widget starts at position 0,0 with the screen's default width and
                     // height.
                     BuiltinWidget widget = new BuiltinWidget(kind, 0, 0, kind.getDefaultW(), kind.getDefaultH(), null, 102);
@@ -77,10 +78,10 @@
             default: {
                 AppEntry variant = (AppEntry)p;
                 checks.Intrinsics.checkParameter(variant, "app");
+                // As for screens, one read of the slot serves both the check and the placement.
+                int slot = counter.getIntValue();
                 DashPagesKt.setEditState(pendingState, false);
-                runtime.ConnectionController slotState = counter;
-                if (slotState.getIntValue() >= 0) {
-                    int slot = slotState.getIntValue();
+                if (slot >= 0) {
                     // Only the package name is carried into the shortcut; the rest of the AppEntry
                     // is dropped.
                     AppShortcut shortcut = new AppShortcut(variant.packageName);
